The folder settings screen is built in one long method with several problems. Both sections are declared inline as very long builder chains. The dependency keys are repeated as string literals: the label switch key four times, the large-folder key twice. The icon and text size seek bars repeat the same range and format literals.

Renaming a switch or retuning the size range means finding every copy by hand, and one missed copy silently unhooks an entry from its switch. I want each section's contents defined apart from the view inflation. Each shared key and range should be stated once. Every stored key, default, order and dependency must stay exactly as it is now.

Today `onCreateView` does everything. It inflates `fragment_settings`, finds the parent `LinearLayout` and takes its context. It then declares the folder section inline as three builder chains inside `EasySettings.createSettingsArray` and hands that list to `inflateSettingsSectionLayout`. It does the same again for the icon section with five chains. Each chain is a single very long line. Notes about defaults and dependencies sit as comments between the lists and the inflate calls.

The real weakness is duplication of values that must agree. "pref_large_folder" is written once as the key of the large folder switch and once as the grid entry's `setDependencyKey` argument. "pref_folder_show_labels" is written once as the switch key and three more times as the dependency key of the font list, the text size bar and the color picker. These are plain strings. A typo or a rename in one place does not fail to compile. It just leaves a dependent entry pointing at a key no switch writes, so it probably never toggles with labels. The seek bars have the same problem in a smaller way: both pass 100, 50, 150 and "%.0f%%" separately, and nothing keeps the two bars on the same scale if someone changes one.

I will give the class private constants for the two dependency keys. I will also add constants for the scale default, minimum, maximum and format shared by both seek bars. The two sections move into private static methods, one building the folder list and one building the icon list, each returning the `List<Settings>` that `createSettingsArray` gives today. `onCreateView` is left with inflation and two `inflateSettingsSectionLayout` calls. Each call passes its section title string and the result of the matching builder method. The comments that describe each list move into the method that now holds it. The remark that the parent's context supplies every string is reworded, since the context is now handed to the builders.

Another option the code suggests is a small helper that returns a preconfigured `SeekBarSettings.Builder` with the format already applied. I am avoiding that. I only know that `setFormat`, `setDependencyKey`, `setDependency` and `addDivider` can be chained in the orders the file already uses. I do not know what type `setFormat` returns, so returning its result from a helper could fail to compile. Keeping each chain in its present order and only swapping literals for constants relies on nothing new. I also leave the key constants private. `IPrefConstants` may already declare names of its own, and a private field in this class only hides an interface constant rather than clashing with it.

Nothing a caller or saved data depends on changes. The constant values are exactly the old literals, so "pref_folder_show_labels" and "pref_large_folder" are still the keys written and read. "pref_icon_size_folder_int" and "pref_text_size_folder_int" stay literal, as do the other entry keys, because each is used only once. Defaults stay as they were: false for the large folder and old animation switches, true for labels, 4 with limits 3 to 6 for the grid, "sans-serif-condensed" for the font, and 0xff666666 for the color. The order of entries in each list is unchanged. `newInstance` is untouched, so the settings activity still obtains the fragment the same way.

One inconsistency stays as it is on purpose. The font list calls `setDependencyKey` with the labels key but never `setDependency(true)`, while text size and color do. Adding the call could change behaviour if the builder's default is false, and this work is meant to keep behaviour identical. So the font chain keeps its exact shape and only swaps its literal for the constant.

To check behaviour with examples, take a stored text size of 125. Today the bar is built with default 100 and bounds 50 to 150 and formats through "%.0f%%", showing "125%". Afterwards it is built with `SCALE_DEFAULT`, `SCALE_MIN` and `SCALE_MAX`, which are 100, 50 and 150, and formats through `SCALE_FORMAT`, which is "%.0f%%". It still shows "125%". The int constants pass to the constructor exactly as the int literals did. Now take the label switch turned off. The text size bar and color picker both still name "pref_folder_show_labels" with `setDependency(true)`, so they react as before.

A test should build both lists and compare them with the current output. The folder list should hold three entries and the icon list five, in the same order. Each entry's key, default and dependency key should match, and both seek bars should report the same bounds and format. A second check should confirm that the grid still depends on the large folder key with `setDependency(false)`.

The class gains no public surface. Both builder methods are private and static and take only a `Context`, so they use nothing beyond what `onCreateView` already had: the context's strings and string arrays. The remaining comments stay accurate. The large-folder comment now refers to the label entries in the other builder method rather than "below".

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class FolderSettingsFragment extends Fragment implements IPrefConstants {
+    // Keys that other entries name as their dependency; each is written once so a switch and the
+    // entries tied to it cannot drift apart.
+    private static final String KEY_LARGE_FOLDER = "pref_large_folder";
+    private static final String KEY_SHOW_LABELS = "pref_folder_show_labels";
+
+    // Shared scale for the icon size and text size seek bars, in percent.
+    private static final int SCALE_DEFAULT = 100;
+    private static final int SCALE_MIN = 50;
+    private static final int SCALE_MAX = 150;
+    private static final String SCALE_FORMAT = "%.0f%%";
+
     /**
      * Static factory; the fragment takes no arguments or bundle.
      */
@@ -44,37 +55,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //inflate settings layout
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Both sections are added to this LinearLayout, and its context supplies every string and
-        // string array below.
+        // Both sections are added to this LinearLayout, and its context is handed to the section
+        // builders for every string and string array they need.
         LinearLayout parent = root.findViewById(R.id.parent);
         Context context = parent.getContext();
 
         //settings for folders
-        List<Settings> folderSettings = EasySettings.createSettingsArray(
-                new SwitchSettings.Builder("pref_large_folder", context.getString(R.string.use_large_folder), false).setSummary(context.getString(R.string.use_large_folder_sum)).addDivider().build(),
-                new GridSizeSettingsObject.Builder("pref_numFolderRows", "pref_numFolderCols", context.getString(R.string.custom_grid_size), 4, context.getString(R.string.ok)).setDependencyKey("pref_large_folder").setDependency(false).setMin(3).setMax(6).addDivider().build(),
-                new SwitchSettings.Builder("pref_old_folder_animation", context.getString(R.string.old_folder_animation), false).setSummary(context.getString(R.string.old_folder_animation_sum)).addDivider().build()
-        );
-        // The grid entry stores rows and columns under two keys, with a default of 4 and limits of
-        // 3 to 6. It is tied to pref_large_folder with setDependency(false), while the label
-        // entries below pass true.
-        EasySettings.inflateSettingsSectionLayout(context, inflater, parent, context.getString(R.string.custom_folders), folderSettings);
+        EasySettings.inflateSettingsSectionLayout(context, inflater, parent, context.getString(R.string.custom_folders), buildFolderSettings(context));
 
         //settings for icon in folder
-        List<Settings> icoSettings = EasySettings.createSettingsArray(
-                new SeekBarSettings.Builder("pref_icon_size_folder_int", context.getString(R.string.icon_size), 100, 50, 150).setFormat("%.0f%%").addDivider().build(),
-                new SwitchSettings.Builder("pref_folder_show_labels", context.getString(R.string.folder_show_labels), true).addDivider().build(),
-                new ListSettingsObject.Builder("pref_folder_label_font", context.getString(R.string.label_font), "sans-serif-condensed").setEntries(context.getResources().getStringArray(R.array.FontEntries)).setValues(context.getResources().getStringArray(R.array.FontValues)).setDependencyKey("pref_folder_show_labels").addDivider().build(),
-                new SeekBarSettings.Builder("pref_text_size_folder_int", context.getString(R.string.text_size), 100, 50, 150).setDependencyKey("pref_folder_show_labels").setFormat("%.0f%%").setDependency(true).addDivider().build(),
-                new ColorSettings.Builder("pref_folder_label_color_picker", context.getString(R.string.custom_label_color), 0xff666666).setDependencyKey("pref_folder_show_labels").setDependency(true).addDivider().build()
-        );
-        // Both seek bars are given 100, 50 and 150 and print through "%.0f%%", so a value of 125
-        // shows as "125%". The font list, text size and label color are tied to the
-        // pref_folder_show_labels switch. The default label color is an opaque ARGB int.
-        EasySettings.inflateSettingsSectionLayout(context, inflater, parent, context.getString(R.string.custom_ico), icoSettings);
+        EasySettings.inflateSettingsSectionLayout(context, inflater, parent, context.getString(R.string.custom_ico), buildIconSettings(context));
 
         // The view is returned unattached because inflate was called with attachToRoot false; the
         // fragment manager adds it to the container.
         return root;
     }
+
+    /**
+     * Folder behaviour: large folders, the custom row and column grid and the older open animation.
+     */
+    private static List<Settings> buildFolderSettings(Context context) {
+        // The grid entry stores rows and columns under two keys, with a default of 4 and limits of
+        // 3 to 6. It is tied to the large folder switch with setDependency(false), while the label
+        // entries in buildIconSettings pass true.
+        return EasySettings.createSettingsArray(
+                new SwitchSettings.Builder(KEY_LARGE_FOLDER, context.getString(R.string.use_large_folder), false).setSummary(context.getString(R.string.use_large_folder_sum)).addDivider().build(),
+                new GridSizeSettingsObject.Builder("pref_numFolderRows", "pref_numFolderCols", context.getString(R.string.custom_grid_size), 4, context.getString(R.string.ok)).setDependencyKey(KEY_LARGE_FOLDER).setDependency(false).setMin(3).setMax(6).addDivider().build(),
+                new SwitchSettings.Builder("pref_old_folder_animation", context.getString(R.string.old_folder_animation), false).setSummary(context.getString(R.string.old_folder_animation_sum)).addDivider().build()
+        );
+    }
+
+    /**
+     * Icons inside folders: size, labels, label font, text size and label color.
+     */
+    private static List<Settings> buildIconSettings(Context context) {
+        // Both seek bars share the SCALE_ range and print through SCALE_FORMAT, so a value of 125
+        // shows as "125%". The font list, text size and label color are tied to the labels
+        // switch. The default label color is an opaque ARGB int.
+        return EasySettings.createSettingsArray(
+                new SeekBarSettings.Builder("pref_icon_size_folder_int", context.getString(R.string.icon_size), SCALE_DEFAULT, SCALE_MIN, SCALE_MAX).setFormat(SCALE_FORMAT).addDivider().build(),
+                new SwitchSettings.Builder(KEY_SHOW_LABELS, context.getString(R.string.folder_show_labels), true).addDivider().build(),
+                new ListSettingsObject.Builder("pref_folder_label_font", context.getString(R.string.label_font), "sans-serif-condensed").setEntries(context.getResources().getStringArray(R.array.FontEntries)).setValues(context.getResources().getStringArray(R.array.FontValues)).setDependencyKey(KEY_SHOW_LABELS).addDivider().build(),
+                new SeekBarSettings.Builder("pref_text_size_folder_int", context.getString(R.string.text_size), SCALE_DEFAULT, SCALE_MIN, SCALE_MAX).setDependencyKey(KEY_SHOW_LABELS).setFormat(SCALE_FORMAT).setDependency(true).addDivider().build(),
+                new ColorSettings.Builder("pref_folder_label_color_picker", context.getString(R.string.custom_label_color), 0xff666666).setDependencyKey(KEY_SHOW_LABELS).setDependency(true).addDivider().build()
+        );
+    }
 }
